The setup code for the chat message menu repeats itself. Both arrow images are looked up again for every property that is touched. The sent and received branches are the same statements with a different gravity, and the four action rows each carry their own copy of the same tap handler. A change to arrow placement or tap behaviour has to be made in several spots, and one is easily missed. Please remove this repetition without changing behaviour: arrows, alignment, the dismiss-then-report order, the codes 0 to 3 and the constructor must stay as they are.

The arrow part of onViewCreated does two simple things. It shows one of iv_arrow_up and iv_arrow_down according to isShowUp, and it gives both arrows a horizontal gravity according to isSend. The code is much longer than that, because every statement starts with its own findViewById call. One pass makes two arrow lookups for visibility and six more for gravity, so eight lookups fetch two views.

The gravity part is where the repetition hurts most. The isSend branch and its else branch contain the same four statements, and the only difference between them is Gravity.RIGHT against Gravity.LEFT. Inside each branch, the two statements for the up arrow are repeated for the down arrow. The comment that explains why layoutParams is assigned back to the view sits in only one of the four copies. Someone who changes the received branch can easily overlook that reason and drop the assignment.

The tap handlers have the same shape of problem. The handlers on ll_delete, ll_revoke, ll_top and ll_copy each call dismiss() and then listener?.invoke with a fixed number, and only the view id and the number vary. The order matters, as the comment above them says: the menu should already be closing when the handler runs. Today that order is written out four times, so one row could drift from the others without anyone noticing.

For the arrows, I look up each view once, into arrowUp and arrowDown, at the top of the arrow code. Each visibility then becomes one conditional assignment. The gravity is chosen once from isSend, and a loop over the two arrows casts the params, sets the gravity and assigns the params back. The existing comment about requesting a layout fits directly above that assignment, and there it covers both arrows and both directions. I keep the two views as locals and not as properties, because nothing in this code needs them after the setup.

For the rows, I use a small private function, bindRowClick, that takes the content view, the row id and the code. It holds the only copy of the dismiss-then-report sequence. I considered a map from id to code with a loop, or an enum for the actions. A map saves nothing over four short calls, and an enum raises the question of whether the listener should receive it. The listener takes an Int and other code probably compares against these numbers, so the codes stay plain integers at the call sites.

Take a received message with the menu below it, so isSend is false and isShowUp is true. The present code sets the up arrow to VISIBLE and the down arrow to GONE, then gives both arrows Gravity.LEFT and assigns each one's params back. With the new code, the two conditionals give VISIBLE and GONE again, arrowGravity is Gravity.LEFT, and the loop applies it to arrowUp and then to arrowDown. For a sent message with isShowUp false, both versions give GONE, VISIBLE and Gravity.RIGHT.

Now take a tap on ll_top. At present its handler calls dismiss() and then passes 2 to the listener. Afterwards bindRowClick has registered a handler with code 2 for the same row, so the tap again dismisses first and then passes 2. If the listener is null, the safe call does nothing in either version and the tap only closes the menu. The lambda captures code as a parameter of its own call, so the four rows cannot end up sharing one value.

Two tempting shortcuts would go beyond a cleanup, so I avoid them. Aligning only the visible arrow would save an iteration, but today the hidden arrow gets the gravity too, and I keep that. Replacing RIGHT and LEFT with END and START would change the placement in right-to-left layouts, which is a separate decision. The cast to LinearLayout.LayoutParams also stays, so a layout with a different parent for an arrow still fails with the same kind of exception.

Nothing outside this class should need to change. ItemType.kt constructs a MessageItemPopupWindow and later checks isShowing on one, and neither depends on how the views are wired. The constructor parameters, their defaults and the listener type are not involved. The new function is private, so it adds nothing to what callers can use.

A test should pin the results and not the structure. For the four combinations of isSend and isShowUp, it should check the visibility of both arrows and the gravity in both arrows' params. For each row, it should perform a click and check that the listener receives 0, 1, 2 or 3 for delete, revoke, top and copy, exactly once and after dismiss() has been called. One more case should build the menu with a null listener and check that a tap only dismisses it. All of these should pass before and after the cleanup.

@@ -34,37 +34,21 @@
         super.onViewCreated(contentView)
         // Passing false stops an open soft keyboard from being hidden when the menu appears.
         hideKeyboardOnShow(false)
+        val arrowUp = contentView.findViewById<ImageView>(R.id.iv_arrow_up)
+        val arrowDown = contentView.findViewById<ImageView>(R.id.iv_arrow_down)
         // Exactly one arrow is visible: the up arrow when isShowUp is true, otherwise the down
         // arrow.
-        if (isShowUp) {
-            contentView.findViewById<ImageView>(R.id.iv_arrow_up).visibility = View.VISIBLE
-            contentView.findViewById<ImageView>(R.id.iv_arrow_down).visibility = View.GONE
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_arrow_up).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.iv_arrow_down).visibility = View.VISIBLE
-        }
+        arrowUp.visibility = if (isShowUp) View.VISIBLE else View.GONE
+        arrowDown.visibility = if (isShowUp) View.GONE else View.VISIBLE
         // Both arrows get the same horizontal gravity, so whichever one is shown sits at the right
         // edge for a sent message and at the left edge for a received one.
-        if (isSend) {
-            (contentView.findViewById<ImageView>(R.id.iv_arrow_up).layoutParams as LinearLayout.LayoutParams).gravity =
-                Gravity.RIGHT
+        val arrowGravity = if (isSend) Gravity.RIGHT else Gravity.LEFT
+        for (arrow in listOf(arrowUp, arrowDown)) {
+            val params = arrow.layoutParams as LinearLayout.LayoutParams
+            params.gravity = arrowGravity
             // Assigning the params back to the view makes it request a layout, which applies the
             // changed gravity. Changing the params object alone does not.
-            contentView.findViewById<ImageView>(R.id.iv_arrow_up).layoutParams =
-                contentView.findViewById<ImageView>(R.id.iv_arrow_up).layoutParams
-            (contentView.findViewById<ImageView>(R.id.iv_arrow_down).layoutParams as LinearLayout.LayoutParams).gravity =
-                Gravity.RIGHT
-            contentView.findViewById<ImageView>(R.id.iv_arrow_down).layoutParams =
-                contentView.findViewById<ImageView>(R.id.iv_arrow_down).layoutParams
-        } else {
-            (contentView.findViewById<ImageView>(R.id.iv_arrow_up).layoutParams as LinearLayout.LayoutParams).gravity =
-                Gravity.LEFT
-            contentView.findViewById<ImageView>(R.id.iv_arrow_up).layoutParams =
-                contentView.findViewById<ImageView>(R.id.iv_arrow_up).layoutParams
-            (contentView.findViewById<ImageView>(R.id.iv_arrow_down).layoutParams as LinearLayout.LayoutParams).gravity =
-                Gravity.LEFT
-            contentView.findViewById<ImageView>(R.id.iv_arrow_down).layoutParams =
-                contentView.findViewById<ImageView>(R.id.iv_arrow_down).layoutParams
+            arrow.layoutParams = params
         }
         // Delete and revoke are never shown together: a true isShowRevoke shows revoke and hides
         // delete, and false does the opposite. Top and copy follow their own flags.
@@ -79,23 +63,19 @@
 
         // Dismisses before calling the listener, so the menu is already closing when the handler
         // runs. With a null listener, a tap only closes the menu.
-        contentView.findViewById<ShapeLinearLayout>(R.id.ll_delete).setOnClickListener {
+        bindRowClick(contentView, R.id.ll_delete, 0)
+        bindRowClick(contentView, R.id.ll_revoke, 1)
+        bindRowClick(contentView, R.id.ll_top, 2)
+        bindRowClick(contentView, R.id.ll_copy, 3)
+
+    }
+
+    /** Makes a tap on the row [rowId] dismiss the menu and then report [code] to the listener. */
+    private fun bindRowClick(contentView: View, rowId: Int, code: Int) {
+        contentView.findViewById<ShapeLinearLayout>(rowId).setOnClickListener {
             dismiss()
-            listener?.invoke(0)
+            listener?.invoke(code)
         }
-        contentView.findViewById<ShapeLinearLayout>(R.id.ll_revoke).setOnClickListener {
-            dismiss()
-            listener?.invoke(1)
-        }
-        contentView.findViewById<ShapeLinearLayout>(R.id.ll_top).setOnClickListener {
-            dismiss()
-            listener?.invoke(2)
-        }
-        contentView.findViewById<ShapeLinearLayout>(R.id.ll_copy).setOnClickListener {
-            dismiss()
-            listener?.invoke(3)
-        }
-
     }
 
     /**
